The UPI payment screen forgets what the user chose whenever it is rebuilt. After a rotation, a return from the back stack or the process being restored, the list comes back with no row selected and the typed payment address gone. The payment step then sends nothing, and the host's control stays in whatever state it was left in. The chosen app or the address row, together with any typed address, should survive the fragment's view and instance being recreated. The address field should show the restored text, and the host should be told again whether the choice is complete.

Today the fragment builds everything inside onViewCreated. It asks getInstalledUpiApps for a fresh list, appends a new manual-address UpiApp of type 2 with no package name, and wraps the list in a brand-new UpiAdapter. The only record of the user's choice is the adapter's selectedApp field, the selected flag on one UpiApp, and the vpa string that afterTextChanged writes into the selected row. None of this is written to a Bundle, and the fragment has no onCreate, no onSaveInstanceState and no onDestroyView. Any recreation therefore starts from a blank adapter.

The cost shows in fillPaymentParams. It returns 0 whenever adapter.selectedApp is null. Suppose the user picks the address row, types "a@b" and rotates the device. The adapter is rebuilt with nothing selected and the manual row's vpa is null, so fillPaymentParams writes nothing and returns 0. On top of that, selectApp is the only place that calls callback.setVisibility apart from typing, so the host is never told anything after recreation. The host activity is probably recreated along with the fragment, so its control probably falls back to its default state. That state need not match a restored choice.

I want one small record of the choice that can be filled from the live adapter and read back when a new adapter is built. It needs three facts. The first is which installed package was chosen. The second is whether the manual row was chosen instead. The third is the address typed into the manual row, which matters even when an installed app is currently chosen. That is because the address stays on the manual row after the user switches away, and selectApp uses it for the visibility decision when the user switches back. I keep these in a private static nested class with plain fields and two helpers, one that writes to a Bundle and one that reads from a possibly null Bundle. The keys live inside that class, so nothing outside the fragment depends on them.

I identify the manual row by its type rather than by a missing package name. The adapter already treats type 2 as the address row in getItemViewType and onBindViewHolder, so type is the established marker. For installed apps I store the package name and match it back with equalsIgnoreCase, the same comparison shouldSkip uses, so both lookups treat case the same way.

Capturing happens in two places. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for the case where the fragment object survives on the back stack but its view is torn down and onViewCreated later runs again. Both call one private helper. If the adapter is still null, the helper returns early without touching the record. This matters when the instance is saved before a view was ever created: the values read in onCreate then survive a second save unchanged. I keep the adapter reference after onDestroyView. Clearing it would change fillPaymentParams, which today still answers from the old adapter between the view being destroyed and recreated.

Restoring happens in onViewCreated. Before the adapter is built, I give the new manual row the saved address. After it is built, I ask it to reselect the saved row. I add a restoreSelection method to UpiAdapter that looks for the matching row and routes through selectApp. Going through selectApp keeps one code path for selecting. That path clears any previous selection, sets selectedApp, and, most importantly, runs the existing callback rule, so the host is told VISIBLE or GONE exactly as it would be for a tap. Calling notifyDataSetChanged before setAdapter is harmless because no observer is attached yet.

Several cases need care in restoreSelection. If nothing was chosen, the package is null and the manual flag is false, so it returns at once. The adapter then looks exactly as it does today, and the host is not called, which also matches today. If the saved package has been uninstalled in the meantime, no row matches and nothing is selected. I accept that instead of guessing at another app. If the manual row was chosen, the match is on type 2, and there is only ever one such row because onViewCreated appends exactly one.

The saved address also has to appear in the field. Today onBindViewHolder only toggles the visibility of vpaInput on the type-2 holder and never sets its text. Until now the text lived only inside the EditText and the model was filled from it. After a restore the model holds the address, but a newly inflated EditText is empty. So on type-2 binds I copy the model's vpa into the field when the two differ, and move the cursor to the end. Checking with contentEquals first avoids resetting the text and cursor on every notifyDataSetChanged while the user is typing. In that case the model was just updated from the same text, so they already match.

Setting text from code fires the adapter's own afterTextChanged, because every holder registers the adapter as its watcher. Without a guard, binding the manual row while an installed app is selected would do two wrong things. It would write the address into the installed app's vpa, and it would push GONE or VISIBLE to the host based on an address the user is not using. I add a bindingText flag that onBindViewHolder sets around the setText call, inside try/finally, and make afterTextChanged return early while it is set. User typing never happens during a bind, so real edits behave as before.

Here is the first example under the new code. The user selects the address row, types "a@b" and rotates. onSaveInstanceState records manual as true, no package, and vpa "a@b". onCreate reads that back, and onViewCreated gives the new manual row vpa "a@b". restoreSelection finds the type-2 row and calls selectApp. Since the package is empty and "a@b" matches vpaPattern, the host is told VISIBLE. fillPaymentParams then writes method "upi" and vpa "a@b" and returns 1, instead of returning 0 as it does now.

Here is the second example. The user selects an installed app, say with package "net.one97.paytm", and the fragment goes to the back stack and returns. onDestroyView records that package, manual false, and a null address. On the new view the matching row is reselected and the host is told VISIBLE. fillPaymentParams writes upi_app_package_name and the intent flow entry as before. The manual row binds with an empty model address against an empty field, so no text is set.

I considered storing the choice as a position index, since selectApp already takes positions. But the installed list is rebuilt from the package manager each time, and installs or removals can shift positions. A package name, or the type marker for the manual row, stays stable where an index does not. I also considered parcelling the whole UpiApp list. Drawables are not parcelable, and the list is cheap to rebuild anyway, so only the choice needs saving.

Some comments need updating. The header comment gains a sentence about keeping the choice across recreation. The comment in onBindViewHolder now says the type-2 holder also receives the stored address. The vpa field's comment now notes that the value can also come from a restored state. Nothing about the payload keys, the return values of fillPaymentParams, or newInstance changes, so RazorPayActivity's showFragment(UpiFragment.newInstance()) keeps working as it does now.

A test should check several things. Saving with the address row and a valid address, then recreating, should give a selected manual row, the address in the field, a VISIBLE callback and a vpa entry in the payload. Saving with an installed app should reselect that package after recreation. A saved package that is no longer installed should leave nothing selected and fillPaymentParams returning 0. With an installed app selected and an address left on the manual row, binding that row must not change the host's visibility or the selected app's vpa.

@@ -6,6 +6,8 @@
  * and stores typed text as that row's address. fillPaymentParams reads the adapter's selection to
  * write either an app-intent entry or the address into the payload, and a host implementing
  * FieldCallback is told to show or hide a control as the choice becomes complete or incomplete.
+ * The choice (the selected package or the manual row) and the typed address are kept across view
+ * and instance recreation, and are reselected through the adapter when the list is rebuilt.
  */
 package com.garderia.invitekaro.view.payment;
 
@@ -64,6 +66,9 @@
     private RecyclerView recyclerView;
     private Context context;
     private UpiAdapter adapter;
+    // Last known choice, filled from the adapter before the view or instance goes away and read
+    // back when onViewCreated builds a new adapter.
+    private SelectionState selection = new SelectionState();
 
     // Skips packages that are not known UPI apps, and system apps.
     private boolean shouldSkip(final PackageInfo p) {
@@ -153,6 +158,13 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null bundle gives an empty state, so a first start selects nothing as before.
+        selection = SelectionState.readFrom(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -175,9 +187,74 @@
                                    ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image),
                                    null);
         upiApp.setType(2);
+        // The address typed before recreation goes back on the manual row, whichever row was
+        // selected, so switching back to it later still finds the address.
+        if (selection.vpa != null) {
+            upiApp.setVpa(selection.vpa);
+        }
         upiPackages.add(upiApp);
         adapter = new UpiAdapter(context, upiPackages);
+        // Goes through selectApp, so the host is told again whether the choice is complete.
+        adapter.restoreSelection(selection.packageName, selection.manual);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        selection.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the choice for the next
+        // onViewCreated. The adapter is kept so fillPaymentParams still answers meanwhile.
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    // Copies the adapter's current choice into selection; leaves it untouched while no adapter
+    // exists, so a state read in onCreate survives a save before the view is created.
+    private void captureSelection() {
+        if (adapter == null) {
+            return;
+        }
+        final UpiApp selected = adapter.selectedApp;
+        selection.manual = selected != null && selected.getType() == 2;
+        selection.packageName = selected == null || selection.manual ? null : selected.packageName;
+        selection.vpa = adapter.getManualVpa();
+    }
+
+    /**
+     * The user's choice as stored in a Bundle: the package of the chosen installed app, or the
+     * manual flag for the address row, plus the address typed into the manual row.
+     */
+    private static final class SelectionState {
+        private static final String KEY_PACKAGE = "upi_selected_package";
+        private static final String KEY_MANUAL  = "upi_manual_selected";
+        private static final String KEY_VPA     = "upi_typed_vpa";
+
+        String  packageName;
+        boolean manual;
+        String  vpa;
+
+        void writeTo(final Bundle bundle) {
+            bundle.putString(KEY_PACKAGE, packageName);
+            bundle.putBoolean(KEY_MANUAL, manual);
+            bundle.putString(KEY_VPA, vpa);
+        }
+
+        @NonNull
+        static SelectionState readFrom(@Nullable final Bundle bundle) {
+            final SelectionState state = new SelectionState();
+            if (bundle != null) {
+                state.packageName = bundle.getString(KEY_PACKAGE);
+                state.manual = bundle.getBoolean(KEY_MANUAL, false);
+                state.vpa = bundle.getString(KEY_VPA);
+            }
+            return state;
+        }
     }
 
     public static class UpiAdapter
@@ -188,6 +265,9 @@
         private final List<UpiApp> apps;
         private       UpiApp       selectedApp;
         private       FieldCallback callback;
+        // True while onBindViewHolder writes the stored address into the field, so the resulting
+        // text change is not mistaken for typing.
+        private       boolean      bindingText;
 
         UpiAdapter(final Context context, final List<UpiApp> apps) {
             // Copies the list, so later changes to the caller's list do not reach the adapter.
@@ -218,12 +298,46 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
+            if (bindingText) {
+                return;
+            }
             if (callback != null) {
                 callback.setVisibility(vpaPattern.matcher(editable).matches() ? View.VISIBLE
                                                                               : View.GONE);
             }
             if (selectedApp != null) {
                 selectedApp.setVpa(editable.toString());
+            }
+        }
+
+        // Returns the address stored on the manual (type-2) row, or null if none was typed.
+        String getManualVpa() {
+            for (final UpiApp app : apps) {
+                if (app.getType() == 2) {
+                    return app.getVpa();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reselects the manual row when manual is true, otherwise the row whose package matches
+         * packageName case-insensitively, as shouldSkip compares. Does nothing when no choice was
+         * stored or the package is no longer listed.
+         */
+        void restoreSelection(@Nullable final String packageName, final boolean manual) {
+            if (!manual && TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            for (int i = 0; i < apps.size(); i++) {
+                final UpiApp app = apps.get(i);
+                final boolean matches = manual
+                                        ? app.getType() == 2
+                                        : packageName.equalsIgnoreCase(app.packageName);
+                if (matches) {
+                    selectApp(i);
+                    return;
+                }
             }
         }
 
@@ -262,10 +376,21 @@
             holder.icon.setImageDrawable(upiApp.getIcon());
             holder.name.setText(upiApp.getName());
             holder.radio.setChecked(upiApp.isSelected());
-            // Only type-2 holders toggle the address field; other holders hid it in the
-            // constructor and never show it.
+            // Only type-2 holders toggle the address field and receive the stored address; other
+            // holders hid it in the constructor and never show it.
             if (holder.getItemViewType() == 2) {
                 holder.vpaInput.setVisibility(upiApp.isSelected() ? View.VISIBLE : View.GONE);
+                final String vpa = upiApp.getVpa() == null ? "" : upiApp.getVpa();
+                // Skipped when the field already shows the address, so typing keeps its cursor.
+                if (!vpa.contentEquals(holder.vpaInput.getText())) {
+                    bindingText = true;
+                    try {
+                        holder.vpaInput.setText(vpa);
+                        holder.vpaInput.setSelection(vpa.length());
+                    } finally {
+                        bindingText = false;
+                    }
+                }
             }
         }
 
@@ -343,8 +468,8 @@
         private String name;
         private Drawable icon;
         /**
-         * vpa holds the typed address, written by afterTextChanged on the selected row;
-         * packageName is null for the manual row.
+         * vpa holds the typed address, written by afterTextChanged on the selected row or set
+         * from the saved state when the list is rebuilt; packageName is null for the manual row.
          */
         private String vpa;
         private String packageName;
